DataChangeNotification values can only be passed in an Any under the struct's own typecode. When a peer's IDL declares a typedef of the struct, the Any arrives with an alias typecode and extract rejects it with BAD_TYPECODE, even though the encoded data is identical. There is also no way to send a notification under such a typedef. Extraction should accept any alias chain that resolves to the DataChangeNotification struct. Callers should also be able to insert a value under an alias typecode, which is checked to resolve to the struct. Plain inserts and extracts must behave exactly as today.

Today extract compares the Any's typecode against type() using equal. type() builds a tk_struct typecode with the four members hasData, type, properties and values. An Any holding a typedef of that struct carries a tk_alias typecode whose content type is the struct. equal compares kinds strictly, so tk_alias never equals tk_struct. The guard throws "Error inserting/extracting value from typecode." although the bytes after it are the same four fields in the same order. insert always stamps type() onto the Any, so there is also no way to produce an aliased value from this side.

The root of the need is that CORBA encodes an alias exactly like its content type. Accepting an alias is therefore only a question of what the typecode check lets through; read and write stay as they are. I keep the wire order of boolean, long, then the two string arrays untouched, and I keep the struct typecode and repository id untouched, because peers and saved Anys depend on them.

I see two ways to loosen the check. One is to swap equal for equivalent. That does ignore aliases, but it also ignores names and repository ids in a broader way, and how loose it is depends on the ORB's implementation. The other is to peel tk_alias layers explicitly and then keep the existing equal comparison against type(). I prefer the second. It accepts exactly "some chain of typedefs over this struct" and nothing more. It also reads clearly next to the comment about the fixed member order. I put the peeling in a small private method. Both the new insert path and extract use it, so the rule lives in one place.

content_type() is declared to throw the checked TypeCodePackage.BadKind. It only does so for kinds that have no content type, and the loop only calls it on tk_alias, so the exception cannot occur in practice. The compiler still needs it handled. I map it to the same BAD_TYPECODE with the same message the file already uses, so callers see only the exception they already expect. Nested typedefs, where an alias points at another alias, are covered because the method loops until the kind is no longer tk_alias.

For sending, I add an insert overload that takes the alias typecode. It first checks that the typecode resolves to the struct and throws BAD_TYPECODE otherwise. Then it stamps the given typecode on the Any, writes through write, and calls read_value with the alias typecode. Existing callers pass two arguments and reach the original insert, which is unchanged. Holders that call read, write and type() also behave as before. Passing type() itself as the third argument is harmless, because unaliasing a struct typecode returns it unchanged.

Two examples. An Any created by the existing insert with new DataChangeNotification(true, 8, PROPERTIES, VALUES) has typecode type(). unaliased returns it as is, equal is true, and extract returns the same four field values as today. An Any whose typecode is an alias named, say, Notification, with content type type(), is rejected today with BAD_TYPECODE. Under the new lines unaliased yields type(), equal is true, and read decodes hasData true, type 8 and the two arrays. An empty Any, whose typecode is tk_null, is not an alias, fails equal, and still throws the same exception.

The header comment says extract "checks the typecode first" and implies a single typecode. I update it to say that typedefs of the struct are accepted and that insert can also write under one. I add a javadoc to the new overload describing the check it makes.

A test should pin down several things. An alias typecode built with the ORB's create_alias_tc over DataChangeNotificationHelper.type() should round-trip through the new insert and the existing extract, with all four fields intact. A doubly nested alias should extract too. Inserting with an alias over some unrelated type, for example a tk_long typecode, should throw BAD_TYPECODE before the Any is touched. The existing plain insert and extract round trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Marshals DataChangeNotification structs to and from CORBA streams and Any values, and describes
  * them with a struct typecode. read and write handle the four fields in one fixed order (hasData,
  * type, properties, values), so both ends must agree on that order. insert and extract go through
- * them, and extract checks the typecode first.
+ * them, and extract checks the typecode first. Values may also travel under an IDL typedef of the
+ * struct: extract accepts any chain of alias typecodes that resolves to the struct, and insert can
+ * write a value under such an alias.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -21,9 +23,24 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Inserts the value under an IDL typedef of DataChangeNotification. The given typecode must be
+     * an alias (possibly nested) whose underlying type is the DataChangeNotification struct.
+     */
+    public static void insert(org.omg.CORBA.Any a, DataChangeNotification that, org.omg.CORBA.TypeCode aliasType)
+    {
+        if (!unaliased(aliasType).equal(type())) {
+            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        a.type(aliasType);
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that);
+        a.read_value(out.create_input_stream(), aliasType);
+    }
+
     public static DataChangeNotification extract(org.omg.CORBA.Any a)
     {
-        if (!a.type().equal(type())) {
+        if (!unaliased(a.type()).equal(type())) {
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         return read(a.create_input_stream());
@@ -64,6 +81,22 @@
         return typeCode;
     }
 
+    /**
+     * Strips any tk_alias layers from the given typecode, so that typedefs of the struct compare
+     * equal to type(). Alias encoding on the wire is identical to its content type.
+     */
+    private static org.omg.CORBA.TypeCode unaliased(org.omg.CORBA.TypeCode tc)
+    {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        return tc;
+    }
+
     public static org.omg.CORBA.ORB _orb()
     {
         return org.omg.CORBA.ORB.init();
